The test base class can only ask whether a line has ever reached the native half during a test. Once the app has sent a line, say a completed purchase or photo, any later wait for the same line succeeds at once, even if the second action never reports anything. Tests need a way to note a point in the native log and then wait for, or read, only what arrives after it. When such a wait times out, the failure should show only the lines heard since that point, not the whole log.

Today `nativeLines` collects the message of every `ShadowLog` item logged under the tag "native" and returns them as a fresh list, and `awaitNative` runs `settle` until that list contains the wanted line. `settle` idles the main looper, checks its condition, sleeps 20 ms and repeats until ten seconds have passed, then fails with "Timed out; the native half heard " followed by the whole list. Every question a test can ask is therefore about the whole log so far.

That is fine for the first time a line appears, but a test that drives the same flow twice has no honest way to wait for the second report. Suppose a test picks a photo, waits for "CustomPhotoCompleted 80 2048 1024", then picks a second photo of the same size and waits again. Under the present lines the second `awaitNative` finds the first line already in `nativeLines()` and returns on its first pass, so the test goes on whether or not the app ever answered the second pick. The same holds for a repeated purchase or a second login, and checks like the one in the dialogs tests, which assert a line is absent and then await it, only work because the line is new to that test.

What is wanted is a mark: a way to say "from here on". The simplest mark is the number of native lines heard so far. The log only grows within a test, so a count taken now is a stable index into every later read of `nativeLines()`. I add `nativeMark()` returning that count, `nativeLinesSince(int mark)` returning a copy of the lines from that index to the end in the order they arrived, and `awaitNativeSince(int mark, String line)` settling until the line appears among them. With the photo example, if five native lines have arrived when the test takes its mark, `awaitNativeSince(5, "CustomPhotoCompleted 80 2048 1024")` keeps waiting until a sixth or later line matches, instead of returning because of the first one.

I considered the other shapes the code suggests. One is to clear the shadow log before the second action, but that throws away lines other assertions in the same test may still read, and a log reset is something the whole suite would have to agree on. Another is to count occurrences of a line and wait for the count to rise, which works for a single line but not for reading everything the app said after a step, as the purchase and Facebook tests do when they filter `nativeLines()` by prefix. A mark serves both: a test can filter `nativeLinesSince(mark)` exactly as it filters `nativeLines()` today.

The failure message matters too. If `awaitNativeSince` simply called `settle`, a timeout would dump every line heard since the app started, and the one line that is missing would be hard to spot among what came before the mark. So `settle` keeps its public signature and its exact message, but its loop moves into a private overload that takes a `Supplier<String>` describing what was heard. The public `settle(done)` passes a supplier that yields "the native half heard " plus `nativeLines()`, so its message is unchanged character for character, and `awaitNativeSince` passes one that yields "the native half heard since mark 5: " plus the lines after the mark. The supplier is only called on timeout, so the loop still reads the log once per pass, just as before. This needs an import of `java.util.function.Supplier` beside `BooleanSupplier`.

Because both overloads take a lambda first, I check that the one-argument calls existing tests make, such as `settle(() -> GravityPuzzle.progress != null)`, still resolve only to the public method; they do, since the overloads differ in arity. `awaitNative`, `settleFor` and `nativeLines` keep their bodies, so every current caller sees the same behaviour and the same messages.

The edge cases are in the mark itself. A mark of zero means "everything", so `nativeLinesSince(0)` equals `nativeLines()`. A mark equal to the current size yields an empty list, which is the normal state right after taking it. A negative mark, or one larger than the number of lines heard, can only come from a test passing a made-up number or a mark taken in another test; `subList` would throw an index or argument error with little context, so I check the bounds first and throw an `IllegalArgumentException` naming the mark and how many native lines were heard. Inside `awaitNativeSince` that exception would surface from the condition on the first pass, which is the right moment to report a broken mark rather than after ten seconds.

The class comment says the base class reads what reaches the native half; I extend it with a sentence saying that a mark lets a test read only what arrives afterwards, so the new methods are discoverable where a test author first looks. Each new method gets a short comment, all but `awaitNativeSince` in the file's one-line style.

A test of this should pin down that after one "CustomPhotoCompleted" line and a mark, `awaitNativeSince` does not return on the earlier line, that `nativeLinesSince(nativeMark())` is empty right after the mark, and that a line sent after the mark shows up there. Existing tests need no change, and a repeated flow can now take a mark before its second step instead of trusting a wait that can never fail.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -19,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as Android does, and reads what reaches the native half. */
+/**
+ * Starts the app as Android does, and reads what reaches the native half.
+ * A mark from nativeMark() lets a test read or await only what reaches it afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -45,6 +49,11 @@
 
     /** Runs the main looper, where the GL thread's work runs too, until done holds. */
     public static void settle(BooleanSupplier done) {
+        settle(done, () -> "the native half heard " + nativeLines());
+    }
+
+    /** As settle, but on timeout reports what heard says instead of every native line. */
+    private static void settle(BooleanSupplier done, Supplier<String> heard) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +62,7 @@
             }
             sleep(20);
         }
-        fail("Timed out; the native half heard " + nativeLines());
+        fail("Timed out; " + heard.get());
     }
 
     /** Runs the main looper for a while, for checks that something does not happen. */
@@ -70,12 +79,36 @@
         settle(() -> nativeLines().contains(line));
     }
 
+    /**
+     * Waits until line reaches the native half after mark was taken, so a line the app
+     * already sent earlier in the test does not count again.
+     */
+    public static void awaitNativeSince(int mark, String line) {
+        settle(() -> nativeLinesSince(mark).contains(line),
+                () -> "the native half heard since mark " + mark + ": " + nativeLinesSince(mark));
+    }
+
     public static List<String> nativeLines() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("native")) {
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** Counts the native lines heard so far; pass it to nativeLinesSince or awaitNativeSince. */
+    public static int nativeMark() {
+        return nativeLines().size();
+    }
+
+    /** The native lines heard after mark was taken, in the order they arrived. */
+    public static List<String> nativeLinesSince(int mark) {
+        List<String> lines = nativeLines();
+        if (mark < 0 || mark > lines.size()) {
+            throw new IllegalArgumentException(
+                    "Mark " + mark + " is outside the " + lines.size() + " native lines heard");
+        }
+        return new ArrayList<>(lines.subList(mark, lines.size()));
     }
 
     private static void sleep(long millis) {
